The update tests can only follow a background job to a good end. When the system takes a job away, for lost connectivity say, the app's stop handling has to react, yet the test host never triggers it. A job that hangs is also let through: after thirty seconds `runJobs` returns as if all were well, and a request to run again is dropped. Tests should be able to stop jobs mid-work, see which ones want another run, and tell whether an install was still committed. A hung job should fail the call. Existing `runJobs` calls must keep working.

Today `runJobs` takes every pending job, builds its `JobService`, calls `onStartJob`, and then loops until the shadow says the job is finished or thirty seconds have passed. Those are the only two ways out of the loop, and the code after it does not distinguish them. Nothing in the function calls `onStopJob`, and nothing reads whether the app asked for the job to be rescheduled.

That leaves two gaps. The first is a false pass. Take a job with id 7 whose service returns true from `onStartJob` and never calls `jobFinished`. Under the present lines the loop runs out its 30_000 ms, the function moves to the next job and returns normally. A test that afterwards asserts that something did not happen is satisfied by a job that was merely stuck.

The second gap is an untested half of the `JobService` contract. The platform calls `onStopJob` when a constraint no longer holds or time runs out, and the service must give up its work and say whether it wants to run again. An update download is exactly the sort of long work this happens to, and the host cannot produce the situation at all.

I considered giving `runJobs` a flag or an optional stop time. A stop time is a poor trigger, because how far a download has got after some number of milliseconds depends on the machine. A condition supplied by the test is better: it is polled on each turn and can look at whatever the test cares about. Since stopping also has different rules about what counts as failure, it deserves its own function, `stopJobs`, next to `runJobs`.

Both functions need the same service, parameters and waiting loop, so I move one run of a job into a small private class, `JobRun`, nested in the host. It matters that the same `JobParameters` object goes to start and stop, since a service may compare or key on it. The constructor arguments and the service creation stay as they are now, so what the app receives at start does not change.

The waiting loop keeps its rhythm as well: 100 ms of main looper time, then 20 ms of real sleep. The condition is still tested before the deadline, so a job that finishes inside `onStartJob` leaves at once. What differs is the deadline itself. For job 7 the new code calls `onStopJob` with `STOP_REASON_TIMEOUT`, destroys the service, and then throws an `IllegalStateException` saying that job 7, with its service class, is still at work after 30000 ms.

Stopping before throwing is deliberate. If I only threw, the stuck service would keep its threads and could disturb whatever test comes next in the same process. It is not a guarantee, because a service that ignores `onStopJob` will go on regardless, but it gives the app the chance the system would give it.

Now the second example: job 7 is downloading and the test's condition becomes true on the tenth check. Under the present lines there is no call that can express this. With `stopJobs` the run leaves the loop, sets `STOP_REASON_CONSTRAINT_CONNECTIVITY` unless the test passes another reason, and calls `onStopJob`. If that returns true, `jobsToRetry` is a set holding only 7; if it returns false, the set is empty.

`stopJobs` has to be strict about cases in which nothing was stopped. No pending job, a service that returns false from `onStartJob`, or a job that finishes before the condition holds would each make a test of stopping meaningless, so each fails with its own message. A condition that never holds while the job works on ends in the same timeout failure as in `runJobs`. A condition that holds from the outset is fine and means stopping right after the start.

A frequent mistake in stop handling is that `onStopJob` returns properly while a worker thread carries on. To let that show, the host keeps turning the looper for fifty turns after the stop, which is at least a second of real time. The sign to look for is a committed install session, so the installer shadow counts its commits. I leave the judgement to the test rather than failing inside the host, because a job may have committed legitimately before it was stopped. The counter is volatile because a commit probably arrives from a background thread.

Reporting the wish to run again through a property is a compromise. A return value from `runJobs` would read better, but tests call it as the last expression of a `use` block, and `AppStart` calls it as a `when` branch. Changing its type from `Unit` could leak into expression-bodied test functions, which JUnit requires to return nothing. So `runJobs` keeps its signature, and both functions clear `jobsToRetry` when they begin, so that an earlier call cannot leave ids behind.

The host does not rerun those jobs itself. The system would do so after a backoff, but doing that inside `runJobs` would make a job that always asks for a retry loop forever, and it would change how often existing tests run their jobs. A test that wants the second attempt can call `runJobs` again, provided the scheduler shadow still lists the job; nothing in this function removes it now, and nothing will.

I destroy the service only after a stop. The real system destroys it after a normal finish too, but the present code leaves finished services alone, and calling `onDestroy` there could take away a notification or some state that existing tests look at. That is a separate question and would have to be checked against the app's service first.

The tests I would write next stop the update job in the middle of a slow download, then assert that its id is in `jobsToRetry` and that `commits` has not moved from the value read before the call. A small service that never finishes should pin the timeout: it gets `onStopJob` once, and `runJobs` throws. The last one is a service that finishes with a request to reschedule, which must land in `jobsToRetry`, while a plain finish leaves it empty. The stop reason goes through the platform's hidden `setStopReason`, much as the parameters are already built through a long constructor that apps do not call, so it ties the host to the framework version the tests compile against.

@@ -1,5 +1,6 @@
 package com.belvetec.ang
 
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.app.job.JobService
@@ -33,13 +34,24 @@
  * The host's part of the update jobs in tests and runs: the keys (tls.p12: the update server's TLS key for
  * updates.example, which the JVM trusts through the trust store pom.xml names; signing.p12: the app's release key
  * "app" and a stranger's "other"), update APKs built with aapt and signed with jarsigner, the stand-in server (stubs/updates) serving
- * a release, the signer the system knows for the installed app, and JobScheduler running the app's jobs.
+ * a release, the signer the system knows for the installed app, and JobScheduler running the app's jobs to their end
+ * or stopping them on the way.
  */
 object UpdateHost {
     private val dir = File("target/updates")
     private val tls = File(dir, "tls.p12")
     private val signing = File(dir, "signing.p12")
     private const val PASSWORD = "updates"
+
+    /** The real time a job has before the system stops it. */
+    private const val JOB_MILLIS = 30_000L
+
+    /** The turns the app gets after a stop, in which work that did not stop would show. */
+    private const val TURNS_AFTER_STOP = 50
+
+    /** The ids of the jobs that asked to run again in the last [runJobs] or [stopJobs]. */
+    var jobsToRetry: Set<Int> = emptySet()
+        private set
 
     /** Serves [files] (path to content) under the server's root, built anew; a release's APK comes from [apk]. */
     fun serve(files: Map<String, ByteArray>, bytesPerSecond: Long = 0): UpdateServer {
@@ -78,19 +90,52 @@
         return apk.readBytes()
     }
 
-    /** The system's JobScheduler: runs each job the app gave it through its JobService, and waits for it to finish. */
+    /**
+     * The system's JobScheduler: runs each job the app gave it through its JobService, and waits for it to finish. A
+     * job still at work after [JOB_MILLIS] is stopped as out of time, and the call fails. [jobsToRetry] then has the
+     * jobs that finished with the wish to run again.
+     */
     fun runJobs(context: Context) {
-        for (job in context.getSystemService(JobScheduler::class.java).allPendingJobs) {
-            @Suppress("UNCHECKED_CAST")
-            val service = Robolectric.buildService(Class.forName(job.service.className) as Class<JobService>).create().get()
-            val params = JobParameters(null, null, job.id, job.extras, job.transientExtras, null, 0, false, false, false, null, null, null)
-            if (!service.onStartJob(params)) continue
-            val until = System.currentTimeMillis() + 30_000
-            while (!Shadow.extract<ShadowJobService>(service).isJobFinished && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
-        }
+        jobsToRetry = emptySet()
+        for (job in pendingJobs(context)) {
+            val run = JobRun(job)
+            if (!run.start()) continue
+            run.workUntil { run.finished }
+            if (run.retry) jobsToRetry += job.id
+        }
+    }
+
+    /**
+     * The system's JobScheduler when a job may not go on: starts each job as [runJobs] does, and once [whenTrue] holds
+     * stops it for [reason], one of JobParameters.STOP_REASON_*. [jobsToRetry] then has the jobs whose onStopJob asked
+     * to run again. The app gets some time after each stop, so that an install it still commits shows in
+     * [ShadowInstallerSession.commits]. Fails if there is no job, or if one ends before it could be stopped.
+     */
+    fun stopJobs(
+        context: Context,
+        reason: Int = JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY,
+        whenTrue: () -> Boolean,
+    ) {
+        jobsToRetry = emptySet()
+        val jobs = pendingJobs(context)
+        check(jobs.isNotEmpty()) { "no job to stop" }
+        for (job in jobs) {
+            val run = JobRun(job)
+            check(run.start()) { "${run.name} had no work to stop" }
+            run.workUntil { run.finished || whenTrue() }
+            check(!run.finished) { "${run.name} finished before it could be stopped" }
+            if (run.stop(reason)) jobsToRetry += job.id
+            repeat(TURNS_AFTER_STOP) { turn() }
+        }
+    }
+
+    private fun pendingJobs(context: Context): List<JobInfo> =
+        context.getSystemService(JobScheduler::class.java).allPendingJobs
+
+    /** Lets the main looper and the app's threads work for a moment. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     fun keys() = synchronized(this) {
@@ -114,6 +159,41 @@
         val process = ProcessBuilder(*command).redirectErrorStream(true).start()
         val output = process.inputStream.bufferedReader().readText()
         check(process.waitFor() == 0) { "${command.first()} failed: $output" }
+    }
+
+    /** One run of [job]: its JobService, created for it, and the parameters the service gets at the start and the stop. */
+    private class JobRun(job: JobInfo) {
+        val name = "job ${job.id} (${job.service.className})"
+
+        @Suppress("UNCHECKED_CAST")
+        private val controller = Robolectric.buildService(Class.forName(job.service.className) as Class<JobService>).create()
+        private val service = controller.get()
+        private val params =
+            JobParameters(null, null, job.id, job.extras, job.transientExtras, null, 0, false, false, false, null, null, null)
+
+        val finished get() = Shadow.extract<ShadowJobService>(service).isJobFinished
+        val retry get() = Shadow.extract<ShadowJobService>(service).isRescheduleNeeded
+
+        /** Starts the job; false if the app has no work left to wait for. */
+        fun start(): Boolean = service.onStartJob(params)
+
+        /** Lets the app work until [done] holds; when its time is up first, stops the job and fails. */
+        fun workUntil(done: () -> Boolean) {
+            val until = System.currentTimeMillis() + JOB_MILLIS
+            while (!done()) {
+                if (System.currentTimeMillis() >= until) {
+                    stop(JobParameters.STOP_REASON_TIMEOUT)
+                    error("$name still at work after $JOB_MILLIS ms")
+                }
+                turn()
+            }
+        }
+
+        /** Stops the job for [reason] and destroys its service; true if the app wants the job to run again. */
+        fun stop(reason: Int): Boolean {
+            params.setStopReason(reason, JobParameters.INTERNAL_STOP_REASON_UNKNOWN, "stopped by the host")
+            return service.onStopJob(params).also { controller.destroy() }
+        }
     }
 
     private fun signingInfo(signatures: Array<Signature>): SigningInfo = Shadow.newInstanceOf(SigningInfo::class.java).also {
@@ -162,6 +242,7 @@
     @Implementation
     override fun commit(statusReceiver: IntentSender) {
         Companion.statusReceiver = statusReceiver
+        commits++
         report(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent().putExtra(Intent.EXTRA_INTENT, Intent(CONFIRM)))
     }
 
@@ -169,6 +250,11 @@
         const val CONFIRM = "android.content.pm.action.CONFIRM_INSTALL"
         private var statusReceiver: IntentSender? = null
 
+        /** The sessions committed so far, in all tests of the process: compare it with its value before the work. */
+        @Volatile
+        var commits = 0
+            private set
+
         fun report(status: Int, extras: Intent = Intent()) =
             statusReceiver!!.sendIntent(RuntimeEnvironment.getApplication(), 0, extras.putExtra(PackageInstaller.EXTRA_STATUS, status), null, null)
     }
